Saving a search tells the caller nothing about the outcome: save returns Unit, and the local source decides whether the entity is kept. A caller who wants to know whether a search is already stored has to load every carousel and compare them by hand, allowing for a creation instant that differs each time.

Please let callers ask CarouselRepositoryImpl directly, through isSaved, whether a stored carousel describes a given search. The moment of creation must not count; every other search field must. Saving, clearing and listing carousels should behave exactly as they do now.

The class translates between CarouselDomainModel and CarouselEntity. Its save function wraps the query in an entity, passes it to localSource.save and has the return type Unit. The header comment says openly that the local source decides whether the entity is stored. So the one party that knows the outcome keeps it to itself, and nothing on this side lets a caller find out afterwards.

The only route today is getCarousels, which hands back domain models for the caller to search. That is awkward for two reasons. The uId is not passed on, so there is no identifier to look for. And creationInstant is copied into every model, so comparing whole models would treat the same search made a minute later as a different one. Each caller would have to work out which fields define a search, and this class is the better owner of that knowledge because it already pairs the fields on both sides, including sortBy with orderBy.

I want isSaved to take a CarouselDomainModel and return true when any row from localSource.findAll() describes the same search. Having save return a Boolean looks tempting, but save is an override with a declared Unit result, and the answer would have to come from the local source, whose contract I don't want to alter for this. A question asked separately is also more useful, since it can be put before saving, for instance to show a search as already kept. It does not claim that a particular save call succeeded: if an equal search was there earlier, the answer is true either way, and the comments should not promise more than that.

The comparison goes field by field in a private helper on the entity. Rebuilding domain models and comparing those would drag creationInstant back in and would depend on how that class defines equality. Two things stay out: creationInstant, because it says when the search was made and not what was searched, and uId, because the domain model has no counterpart for it. I keep the sort order in, since a carousel sorted differently shows different content first. The cost is another list of fields to maintain, so the helper's comment should remind whoever extends save to extend it too.

Take a stored row with minPrice 100000, maxPrice 200000 and some creation instant, and a query equal in everything except a later instant. At present the caller gets a list of models and must notice the match unaided; with isSaved the answer is true. Change the query's maxPrice to 250000 and the comparison fails on that field, so the answer is false unless another row matches. With no rows at all, any returns false, which is also what I expect after a clear that empties the store.

Unset fields need no special handling, because Kotlin's equality treats two nulls as equal and null as different from a value. The features and polygon fields deserve a check: they are compared with plain equality, so if storage reorders or reformats them on the way through, a search that was saved could look unsaved. Probably they come back as they went in, but a round trip through the real local source should confirm it. Reading all rows for one question is acceptable here, as listing carousels already does the same.

The constructor keeps its two parameters, so the Java factory that builds the repository from the local source and the mapper is unaffected. isSaved is a plain member and not an override, so code holding only the domain interface will reach it once that interface declares it, which is a separate step. Tests should pin down a match despite a different creationInstant, a mismatch for each compared field in turn, sortBy against orderBy in particular, and false for an empty store.

@@ -2,7 +2,8 @@
  * Adapts CarouselLocalSource to the domain CarouselRepository by copying fields between
  * CarouselDomainModel and CarouselEntity. save builds an entity and hands it to the local source,
  * which decides whether it is stored. clear delegates directly. getCarousels reads every stored
- * row and rebuilds one domain model per row, so the domain layer never sees entity types.
+ * row and rebuilds one domain model per row, so the domain layer never sees entity types. isSaved
+ * reads the same rows and reports whether one of them describes a given search.
  */
 package com.fendelia.vivienda.featureCore.data.carousels
 
@@ -18,7 +19,8 @@
 
     /**
      * Named arguments copy each domain field one to one, except that sortBy lands in the entity's
-     * orderBy. uId is not set here.
+     * orderBy. uId is not set here. The caller is not told whether the local source kept the
+     * entity; isSaved tells whether a row for the search exists.
      */
     override fun save(query: CarouselDomainModel): Unit = localSource.save(
         CarouselEntity(
@@ -49,6 +51,12 @@
 
     override fun clear() = localSource.clear()
 
+    /**
+     * True when a stored row describes the same search as [query], whenever that row was created.
+     */
+    fun isSaved(query: CarouselDomainModel): Boolean =
+        localSource.findAll().any { it.isSameSearchAs(query) }
+
     override fun getCarousels(): List<CarouselDomainModel> =
         localSource.findAll().map {
             // These positional arguments must follow CarouselDomainModel's constructor order,
@@ -62,4 +70,31 @@
             )
         }
 
+    /**
+     * creationInstant is left out, so the same search made at another moment still matches. uId
+     * has no counterpart in the domain model. A search field added to save belongs here as well.
+     */
+    private fun CarouselEntity.isSameSearchAs(query: CarouselDomainModel): Boolean =
+        operation == query.operation &&
+            family == query.family &&
+            subfamily == query.subfamily &&
+            orderBy == query.sortBy &&
+            location == query.location &&
+            minPrice == query.minPrice &&
+            maxPrice == query.maxPrice &&
+            minBedrooms == query.minBedrooms &&
+            minBathrooms == query.minBathrooms &&
+            minArea == query.minArea &&
+            maxArea == query.maxArea &&
+            features == query.features &&
+            poiId == query.poiId &&
+            realStateAgencyId == query.realStateAgencyId &&
+            lat == query.lat &&
+            lon == query.lon &&
+            latMin == query.latMin &&
+            latMax == query.latMax &&
+            lonMin == query.lonMin &&
+            lonMax == query.lonMax &&
+            polygon == query.polygon
+
 }
